Every H-bomb shell block always takes part in rocket loading, so there is no way to register a variant that loads and fires only as a plain high-explosive shell. A block should be able to opt out of rocket loading when it is constructed, while existing registrations keep behaving as they do now.

Today the three loading hooks always consult RocketLoadingHelper first. In isValidAddition, acceptance by isShellValidAsRocketMember returns true before the parent rule is tried. In isComplete, a stack that isRocketStackComplete accepts returns true regardless of facing. In getProjectile, tryBuildRocket is called and its result wins whenever it is non-null. Nothing in the instance can switch this off. A variant that should only ever behave as the high-explosive parent therefore still picks up rocket stacking and rocket projectiles. Registering a plain HEShellBlock is not a substitute, because that would lose this mod's fuzed block entity type, ticker and projectile supplier.

The block already takes its per-variant choices through the constructor, and the entity type supplier works that way. So I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, and the one-argument constructor keeps delegating to the two-argument one. Every current registration, and every block decoded through the codec's one-argument constructor, keeps rocket loading on. I prefer a constructor flag to a global config lookup because the decision belongs to the block variant. It also cannot change under a loaded world.

Each hook checks the flag before calling the helper. When the flag is off, isValidAddition and isComplete go straight to the parent rules. getProjectile uses null as its rocket result, which the existing comment already says falls through to the parent's high-explosive projectile. The getAssociatedEntityType override and the ticker are unaffected, so the tooltip still reports the same entity type.

For example, take a stack that isRocketStackComplete accepts but that the parent would reject for the given facing. Today isComplete returns true, and it still does with the flag on. With the flag off it returns super.isComplete(blocks, facing), which is false. Likewise, with the flag off, getProjectile never calls tryBuildRocket and returns super.getProjectile(world, blocks). A test should pin down that both existing constructors still leave rocket loading enabled. It should also check that with the flag off, none of the three hooks consults the helper.

@@ -44,13 +44,24 @@
      */
     private final Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier;
 
+    /**
+     * When false, every loading hook skips RocketLoadingHelper and the block loads and fires only
+     * as an ordinary high-explosive shell.
+     */
+    private final boolean rocketLoadingEnabled;
+
     public HBombShellBlock(BlockBehaviour.Properties properties) {
         this(properties, null);
     }
 
     public HBombShellBlock(BlockBehaviour.Properties properties, Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier) {
+        this(properties, entityTypeSupplier, true);
+    }
+
+    public HBombShellBlock(BlockBehaviour.Properties properties, Supplier<EntityType<? extends HEShellProjectile>> entityTypeSupplier, boolean rocketLoadingEnabled) {
         super(properties);
         this.entityTypeSupplier = entityTypeSupplier;
+        this.rocketLoadingEnabled = rocketLoadingEnabled;
     }
 
     @Override
@@ -72,7 +83,7 @@
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existingBlocks, StructureTemplate.StructureBlockInfo newBlock, int index, Direction gravity) {
         // Acceptance by the rocket rule is final. The parent placement rule runs only when the
         // block is not a valid rocket member here.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existingBlocks, newBlock, index)) {
+        if (rocketLoadingEnabled && RocketLoadingHelper.isShellValidAsRocketMember(existingBlocks, newBlock, index)) {
             return true;
         }
         return super.isValidAddition(existingBlocks, newBlock, index, gravity);
@@ -82,7 +93,7 @@
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction facing) {
         // Facing matters only to the parent rule, because a finished rocket stack is complete on
         // its own.
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) {
+        if (rocketLoadingEnabled && RocketLoadingHelper.isRocketStackComplete(blocks)) {
             return true;
         }
         return super.isComplete(blocks, facing);
@@ -92,7 +103,7 @@
     public AbstractBigCannonProjectile getProjectile(Level world, List<StructureTemplate.StructureBlockInfo> blocks) {
         // A null result falls through to the parent, which makes the ordinary high-explosive
         // projectile for this stack.
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(world, blocks);
+        AbstractBigCannonProjectile rocket = rocketLoadingEnabled ? RocketLoadingHelper.tryBuildRocket(world, blocks) : null;
         return rocket != null ? rocket : super.getProjectile(world, blocks);
     }
 
